The medical-record controller treats only an exact 200 reply as success. A server that answers a create with 201 Created, or an update or delete with 204 No Content, has done what was asked. The app still receives a Failed event carrying that code, so screens report errors for operations that worked. Users of the controller need a way to ask for every 2xx reply to count as success. The current strict behaviour must stay the default, so existing setups and tests see no change. A successful list load with no body should give subscribers an empty list, not null.

Today each of the four operations has an onResponse that checks a single condition: `response.code() != 200` posts the Failed event with the code, and anything else posts the Succeeded event. The comments spell out the consequence. For the list load a 201 or 204 ends in LoadRecordsFailed, and for the Void calls a 204 No Content still posts UpdateRecordFailed with 204. Many REST backends reply 201 to a POST and 204 to a PUT or DELETE. Against such a server the controller reports a failure for a record that was in fact created, updated or deleted.

Changing the check outright to any 2xx would be the shortest fix. It would also change behaviour for every current user. The controller is built in one place with the two-argument constructor on the default bus, and the test suite waits for specific Succeeded and Failed events. I don't want to alter what those see without being asked. So I make the wider success range an opt-in. A third constructor parameter, a boolean, selects it. The existing two-argument constructor delegates with false, so every existing caller keeps exactly the 200-only rule.

The flag becomes a final field next to service and eventBus. The constructor comment says the controller is registered only after both final fields are set. That has to become "all final fields", because onEvent now reads the flag as well. Registration stays the last statement of the three-argument constructor, and the two-argument one does nothing but delegate. The ordering guarantee therefore still holds.

Rather than repeating the range test four times, I put it in one small private method that takes a `Response<?>`. With the flag off it returns `code == 200`. With it on it returns `code >= 200 && code < 300`. I write the range out instead of relying on another Response helper, so the two modes read side by side. Each onResponse then branches on `!isSuccess(response)` and keeps posting `response.code()` in the failure event. The failure payload is unchanged in both modes. A 404 still arrives as a Failed event with 404, and a 302 is still a failure in either mode.

The list load needs one extra thought. With the flag on, a 204 or an empty 200 can reach the success branch with `response.body()` returning null. LoadRecordsSucceeded would then carry a null `records` list. Subscribers of that event probably iterate it directly, and they would crash. In the new mode I therefore replace a null body with `Collections.emptyList()`, which needs a new java.util.Collections import. I deliberately apply the substitution only when the flag is on. In the default mode the event carries `response.body()` exactly as before, so nobody relying on the current lines sees a different value.

The other three operations have Void bodies and their Succeeded events carry only the request. For them the only difference is which codes reach the success branch. The onFailure paths are untouched. A network error or a conversion failure still posts the code-less Failed event, and Retrofit still calls only one of the two callbacks per call. The promise in the delete comment of exactly one result event per request remains true.

Two examples. A create answered with 201: under the current lines, and with the flag off, `201 != 200` holds, so CreateRecordFailed is posted with code 201. With the flag on, 201 lies in 200 to 299, so CreateRecordSucceeded is posted carrying the same CreateRecordRequest. A list load answered with 204 and no body: today it posts LoadRecordsFailed with 204. With the flag on it posts LoadRecordsSucceeded whose records is an empty list. With the flag off it still posts LoadRecordsFailed with 204.

The comments in the load and update callbacks currently state the 200-only rule as the whole truth. Both need to say that it is the default mode and what happens with the flag. The load comment also has to mention the empty-list substitution. The create and delete callbacks carry no such comment and only need the new condition.

Nothing else in the file has to move. The request and result classes, their constructors and the four onEvent signatures stay as they are. Callers that post requests or subscribe to results compile and behave identically. The controller is currently created with two arguments, and that construction keeps working. Anyone who wants the relaxed rule switches to the three-argument form.

A test should pin down both modes against a stub service. With the flag off, a 201 on create yields CreateRecordFailed with code 201. With it on, 201 yields CreateRecordSucceeded, and 204 on update and delete yields the Succeeded events. A 204 list load should give an empty, non-null records list. With either setting, 300 and 404 should still produce Failed events with those codes, and a thrown network error should produce the code-less Failed event.

@@ -14,6 +14,7 @@
 import br.com.brisarix.saude.model.MedicalRecord;
 import br.com.brisarix.saude.model.MedicalRecordRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -25,15 +26,37 @@
 {
     private final MedicalRecordService service;
     private final EventBus eventBus;
-
+    private final boolean acceptAnySuccessStatus;
+
+    /**
+     * Treats only an exact 200 reply as success.
+     */
     public MedicalRecordController(MedicalRecordService service, EventBus eventBus)
+    {
+        this(service, eventBus, false);
+    }
+
+    /**
+     * When acceptAnySuccessStatus is true, every 2xx reply (200 to 299) posts the Succeeded event of
+     * its operation; when false, only an exact 200 does.
+     */
+    public MedicalRecordController(MedicalRecordService service, EventBus eventBus, boolean acceptAnySuccessStatus)
     {
         this.service = service;
         this.eventBus = eventBus;
-
-        // The controller is handed to eventBus.register only after both final fields are set, so any
-        // onEvent call that follows already sees service and eventBus.
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+
+        // The controller is handed to eventBus.register only after all final fields are set, so any
+        // onEvent call that follows already sees service, eventBus and acceptAnySuccessStatus.
         eventBus.register(this);
+    }
+
+    private boolean isSuccess(Response<?> response)
+    {
+        int code = response.code();
+        if (acceptAnySuccessStatus)
+            return code >= 200 && code < 300;
+        return code == 200;
     }
 
     /**
@@ -46,12 +69,18 @@
         call.enqueue(new Callback<List<MedicalRecord>>() {
             @Override
             public void onResponse(Call<List<MedicalRecord>> call, Response<List<MedicalRecord>> response) {
-                // Any status other than exactly 200 is reported with its code, so a 201 or 204
-                // reply also ends in LoadRecordsFailed.
-                if (response.code() != 200)
+                // In the default mode any status other than exactly 200 is reported with its code,
+                // so a 201 or 204 reply also ends in LoadRecordsFailed. With acceptAnySuccessStatus
+                // any 2xx succeeds, and a reply without a body yields an empty list instead of null.
+                if (!isSuccess(response))
                     eventBus.post(new LoadRecordsFailed(event, response.code()));
                 else
-                    eventBus.post(new LoadRecordsSucceeded(event, response.body()));
+                {
+                    List<MedicalRecord> records = response.body();
+                    if (records == null && acceptAnySuccessStatus)
+                        records = Collections.emptyList();
+                    eventBus.post(new LoadRecordsSucceeded(event, records));
+                }
             }
 
             @Override
@@ -122,9 +151,10 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // For these Void calls, success is judged only by the status code. A 204 No
-                // Content reply still posts UpdateRecordFailed with 204.
-                if (response.code() != 200)
+                // For these Void calls, success is judged only by the status code. In the default
+                // mode a 204 No Content reply still posts UpdateRecordFailed with 204; with
+                // acceptAnySuccessStatus it posts UpdateRecordSucceeded.
+                if (!isSuccess(response))
                     eventBus.post(new UpdateRecordFailed(event, response.code()));
                 else
                     eventBus.post(new UpdateRecordSucceeded(event));
@@ -166,7 +196,7 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() != 200)
+                if (!isSuccess(response))
                     eventBus.post(new CreateRecordFailed(event, response.code()));
                 else
                     eventBus.post(new CreateRecordSucceeded(event));
@@ -214,7 +244,7 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() != 200)
+                if (!isSuccess(response))
                     eventBus.post(new DeleteRecordFailed(event, response.code()));
                 else
                     eventBus.post(new DeleteRecordSucceeded(event));
